Tapping a row twice in quick succession (a favorite bus stop, a line, a menu entry or a search result) fires the row's callback twice, so whatever it opens or starts runs twice. The shared click handler should be able to ignore repeat taps that arrive within a chosen minimum interval. Existing users that don't ask for this must keep today's behaviour.

Today onClick does no filtering of its own. Every call picks the adapter and holder pair for the variant, reads getBindingAdapterPosition, fetches the item and invokes the callback: onItemClick for bus stops, lines and search results, and listener for menu entries. Two taps a few hundred milliseconds apart therefore produce two invocations with the same item. For callbacks that open a screen or a dialog, such as the favorites flow that hands a BusStopFavorite to its callback, this probably means the screen is pushed twice. Nothing in the listener can prevent it.

The callbacks themselves could guard against this. But that would repeat the same timing logic in every adapter's callback. This class already sits between the view and all four adapters, so it is the one place where the check covers every variant. I will add a second constructor that takes a minimum interval in milliseconds. The existing three-argument constructor delegates to it with 0. The bus-stop, line and menu holders pass 0, 1 and 2, and the search-result holder passes 3. All of them use the three-argument form, so they keep exactly today's behaviour until someone opts in. The interval is kept in a public final field, next to variant, adapter and holder. The time of the last accepted click is private mutable state.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is unaffected by the user changing the time. The timestamp starts at -1 to mean that nothing has been accepted yet, so the very first tap always passes. A value of 0 or less turns the check off entirely, so the check never touches the clock in the default case. The check runs before the switch, which means it applies equally to the default branch that serves search results. A dropped tap returns before any cast or list access. An accepted tap records its time and then proceeds exactly as before. The filter is per listener instance, and each holder builds its own listener, so it is probably per row rather than across the whole list. Because holders are recycled, a row rebound to new data within the interval would also ignore a tap. That is acceptable for intervals of a few hundred milliseconds.

Here is an example with an interval of 500. A tap at elapsed time 10000 is accepted and the callback runs, just as now. A tap at 10200 gives 200 < 500, so it returns without invoking anything, where today the callback would run a second time. A tap at 10600 gives 600, which is not below 500, so it is accepted and becomes the new reference. With the three-argument constructor, all three taps invoke the callback as they do today.

A test should pin down several things. The first tap is always delivered. A tap strictly inside the interval is dropped. A tap exactly at the interval is delivered. A dropped tap does not move the reference time. An interval of 0 delivers every tap. The class header comment stays accurate for accepted clicks. I document the new option where the fields are declared.

@@ -7,6 +7,7 @@
  */
 package favorites;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +28,34 @@
     public final int variant;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    // Clicks arriving sooner than this many milliseconds after the last accepted one are ignored;
+    // 0 or less accepts every click.
+    public final long minClickIntervalMillis;
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int variant) {
+        this(adapter, holder, variant, 0L);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int variant,
+                             long minClickIntervalMillis) {
         this.variant = variant;
         this.adapter = adapter;
         this.holder = holder;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap inside the interval is dropped before any item lookup.
+            if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastAcceptedClickAt = now;
+        }
         RecyclerView.ViewHolder holder = this.holder;
         RecyclerView.Adapter adapter = this.adapter;
         switch (this.variant) {
